The login screen's report callback already carries an action argument, and the host activity passes it along when it forwards a report. However, the retained reporting fragment always delivers null for it. A login path that wants the activity to do something specific after a successful sign-in has no way to get that through the fragment. This matters most when the result arrives while the activity is paused or being recreated.

The fragment should be able to hold an optional action alongside a successful result and deliver it with the report. Existing successes without an action should still report null.

Today the fragment stores a successful login in three fields: bypass, token and userIdentifier. It sets hasResult to true, moves state to WAITING_TO_REPORT and tries dispatchState. When dispatchState can deliver, it calls listener.onReported(bypass, token, userIdentifier, null). The fourth argument is a literal null, and the comment beside it says so plainly. The ReportListener interface already declares the action parameter, and the login activity's onReported passes its action argument on to a further onReported call. The consumer side is ready. The only gap is that the fragment has nowhere to keep an action and nothing to receive one through.

The outcome can sit in the fragment for a while, across a pause or a configuration change, because the fragment is retained. So the action cannot simply be handed to the activity out of band. It has to be stored with the rest of the result and delivered by the same dispatch that delivers the token. That means a new public field next to userIdentifier, in the same plain-field style as the others, and dispatchState reading that field instead of passing null.

For input I see two options. The first is to widen ResultListener's onLoginSucceeded, but that interface belongs to another package and probably has other implementers, so changing it would break them. The second is a separate setter that a caller invokes before onLoginSucceeded. That splits one outcome into two calls, and a caller that forgets the setter would deliver a stale action left over from an earlier success, since the result fields are never cleared between outcomes.

I prefer an overload of onLoginSucceeded that takes a fourth String action argument and stores it together with the other fields. The existing three-argument method, which still carries @Override for ResultListener, then delegates to it with null. Each success writes all four fields at once, so an earlier action can never leak into a later plain success. The new overload gets no @Override, because it is not part of ResultListener.

Take onLoginSucceeded(false, "abc", "user1") while the fragment is resumed and the activity implements ReportListener. Under the present lines the listener receives onReported(false, "abc", "user1", null), and under the new lines it receives exactly the same. Now take onLoginSucceeded(true, "abc", "user1", "open") arriving while the activity is paused. dispatchState does nothing because isResumed() is false, and all four values stay stored. On the next onResume the listener gets onReported(true, "abc", "user1", "open") and state returns to WAITING_FOR_REQUEST. A resume after that only calls setControlsEnabled(true). If a plain three-argument success follows, the delegation stores null and the report carries null, not "open".

For failure, onLoginFailed leaves action untouched, just as it leaves token and userIdentifier untouched. That is harmless: with hasResult false, dispatchState calls onError(errorMessage) and reads none of the success fields. The existing field comment already explains that hasResult alone decides which fields are read, and it stays true with one more success field.

One comment becomes false and needs mending, and one needs writing. The first is the note in dispatchState that the action passed on is always null. The second is nothing written so far, but onReported in the interface deserves a short doc saying the action may be null, so that implementers do not assume it is always set. The field gets its own doc saying when it is non-null. Callers that use the three-argument method, the state field or dispatchState directly, as the login activity does, see no change.

A test should pin down three things. A four-argument success delivered while resumed passes its action through. A success stored while paused keeps its action until onResume and reports it exactly once. A three-argument success after a four-argument one reports null as the action.

@@ -22,6 +22,10 @@
     public interface ReportListener {
         void setControlsEnabled(boolean enabled);
 
+        /**
+         * Delivers a successful login. action is the follow-up the login path asked for, or null
+         * when the success carried none.
+         */
         void onReported(boolean bypass, String token, String userIdentifier, String action);
 
         void onError(String message);
@@ -47,6 +51,11 @@
     public boolean bypass = false;
     public String token = null;
     public String userIdentifier = null;
+    /**
+     * Optional follow-up stored with a success; null unless the four-argument onLoginSucceeded
+     * supplied one.
+     */
+    public String action = null;
     public String errorMessage = null;
 
     @Override
@@ -92,9 +101,9 @@
 
                     case WAITING_TO_REPORT:
                         // hasResult chooses between onReported and onError; the action
-                        // passed on is always null.
+                        // stored with the success is passed on and may be null.
                         if (hasResult) {
-                            listener.onReported(bypass, token, userIdentifier, null);
+                            listener.onReported(bypass, token, userIdentifier, action);
                         } else {
                             listener.onError(errorMessage);
                         }
@@ -111,10 +120,19 @@
 
     @Override
     public void onLoginSucceeded(boolean bypass, String token, String userIdentifier) {
+        onLoginSucceeded(bypass, token, userIdentifier, null);
+    }
+
+    /**
+     * Records a success together with an action for the host activity to carry out once the
+     * result is reported. A null action reports the same as the three-argument form.
+     */
+    public void onLoginSucceeded(boolean bypass, String token, String userIdentifier, String action) {
         hasResult = true;
         this.bypass = bypass;
         this.token = token;
         this.userIdentifier = userIdentifier;
+        this.action = action;
         state = ReportState.WAITING_TO_REPORT;
         dispatchState(getActivity());
     }
